The lock screen only turns on when the "switch" extra is the string "true". A caller that sends a boolean true gets no lock, because the boolean is read as missing. The screen should accept a boolean extra as well, and string senders should keep working exactly as today.

Today initData sets lockOn from intent.getStringExtra("switch"). The field comment says only the exact string "true" counts as on. If a sender uses putExtra("switch", true), the extra holds a Boolean. getStringExtra cannot cast it and returns null, so lockOn becomes null and the screen behaves as off. In onNewIntent or onWindowFocusChanged this means any showing popup is dismissed and the activity finishes. Sending a boolean is the most natural way to express an on/off switch, so the silent failure is an easy trap.

One option is to turn lockOn into a boolean and rewrite every "true".equals(lockOn) check. That touches the show-or-dismiss logic in both callbacks for no real gain. Instead I normalise in one place. initData fetches the raw value from the intent's extras Bundle. If it is a Boolean, lockOn becomes "true" or "false". Otherwise lockOn keeps today's value from getStringExtra. The checks elsewhere stay untouched, and string senders see no difference.

Some edge cases need care. An intent with no extras makes getExtras() return null, so I guard that and fall through to getStringExtra, which also yields null, as now. A null intent still leaves lockOn unchanged. A Boolean false maps to "false", which counts as off just as null does today. Other string values such as "TRUE" remain off, because matching is still exact. The field comment and the initData doc need updating to describe the boolean case. A test should pin down four cases: a boolean true shows the popup, a boolean false dismisses it, the string "true" still shows it, and a missing extra leaves the screen off.

For example, take an intent built with putExtra("switch", true). At present lockOn is null and the popup never shows. With the new code, lockOn becomes "true" and the popup shows once focus arrives. An intent with putExtra("switch", "true") gives lockOn "true" both before and after.

@@ -26,8 +26,8 @@
 public class LockPhoneActivity extends BaseActivitySimple {
     private PopupWindow lockPopup;
     /**
-     * Raw value of the "switch" extra. Only the exact string "true" counts as on, so null or any
-     * other value means off.
+     * Value of the "switch" extra. A boolean extra is stored as "true" or "false". Only the exact
+     * string "true" counts as on, so null or any other value means off.
      */
     private String lockOn;
 
@@ -78,11 +78,18 @@
     }
 
     /**
-     * A null intent leaves lockOn unchanged, so the previous on or off state carries over.
+     * A null intent leaves lockOn unchanged, so the previous on or off state carries over. The
+     * "switch" extra may be sent either as a string or as a boolean.
      */
     private void initData(Intent intent) {
         if (intent != null) {
-            lockOn = intent.getStringExtra("switch");
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get("switch") : null;
+            if (value instanceof Boolean) {
+                lockOn = ((Boolean) value) ? "true" : "false";
+            } else {
+                lockOn = intent.getStringExtra("switch");
+            }
         }
     }
 
